The asset density folder for the game field is always derived from the display. Nothing lets the host override it. A host cannot force a lighter asset set on a device that struggles with its native bucket. It also cannot check how a given folder looks on the hardware at hand. The host should be able to put an optional folder name under the argument key "density_folder" and have the loading screen use it. Names that are not real asset folders should be ignored and the usual selection used instead. Without the argument, behaviour stays exactly as it is today.

Today selectDensityFolder decides everything from the display metrics. On a tablet it returns "large-hdpi" for 160, 213 or 240 dpi and "large-xhdpi" for 320 or 480 dpi. In every other case it walks a local table of nine folder names against the matching DisplayMetrics constants. It takes the highest bucket not above densityDpi and falls back to "xxxhdpi" when nothing stops the loop. LoadingCallback calls this method and hands the result to the game config as the density resource path. So the folder the game loads from is fixed by the screen and nothing else.

The gap is that the host activity has no say. The fragment already takes its inputs through arguments: the MODE under "show_in_preview" and the song under "song_wrapper", both read in onAttach. An optional folder name fits that pattern. The host can choose a smaller asset set for a weak device, or pin a specific folder while looking at layout differences, without touching the selection logic. GameActivity builds the fragment with the plain constructor, so putting one more entry into the arguments bundle is the natural way for it to ask.

I plan a public constant for the key, "density_folder", so the host and the fragment use the same string. I also add a package-private field, forcedDensityFolder, next to the other argument-backed fields. onAttach fills it with getArguments().getString on that key. When the key is absent the lookup yields null, and null means automatic selection, so current callers are untouched. The comment at the top of onAttach lists what the arguments must hold, and I extend it to mention the optional entry.

The override belongs at the start of selectDensityFolder rather than in LoadingCallback. The callback probably just passes the returned name on, and keeping the decision in one method means every consumer sees the same answer. When forcedDensityFolder is non-null and names a real folder, the method logs it and returns it before reading any display metrics. I could have made the override win blindly. But a typo would then send the game to a folder that does not exist, and loading would most likely fail. Checking the name against the known folders and falling back to the normal path is safer, and the debug log records that the value was ignored.

To check the name I need the full set of folders the method can return. The nine phone buckets live in a local array inside the else branch. I lift that array to a private static final field with the same contents in the same order, and the loop reads it through the existing local name densities. The values array stays local and stays index-aligned with it, so the loop's behaviour is unchanged. The two tablet names get their own small static array. A static helper, isKnownDensityFolder, scans both arrays with equals. That helper has no Android dependency, which makes it easy to unit test. The "xxxhdpi" fallback literal is already in the phone list, so the helper covers every value the method can produce.

I considered only allowing folders that fit the device, for example no "large-*" on phones. The whole point of an override is to step outside the automatic choice, so any known folder is accepted. I also considered accepting a density number instead of a folder name. That would just feed the same table and add a second mapping to keep in sync. A folder name is what the config finally consumes, so the override speaks that language directly.

Edge cases: an empty string or any unknown name is not in either array, so it is logged and ignored, and selection proceeds as before. Matching is case-sensitive, so "HDPI" is ignored too, which matches how folder names are spelled everywhere else in the method. A null argument value skips the override block entirely. The field is read only when LoadingCallback asks. Since onAttach runs before onViewCreated starts the task, the field is populated by the time the callback can ask.

Consider some examples. On a phone reporting 300 dpi, today the loop stops at 320 and returns "density_280". With no argument it still returns "density_280". With "hdpi" under "density_folder" it returns "hdpi" without consulting the display, and with "ultra" it logs the unknown name and returns "density_280". On a tablet at 320 dpi, today's answer is "large-xhdpi". With "large-hdpi" supplied it returns "large-hdpi", and with "mdpi" supplied it returns "mdpi".

No other part of the fragment needs to change. The progress bar, the loading text and the task launch in onViewCreated do not touch the folder choice. selectDensityFolder keeps its name, its package-private final signature and its return type, so the call in LoadingCallback compiles and behaves identically when no override is present. The new constant is public so GameActivity can reference it. Whether GameActivity should actually pass anything is a separate decision for that class.

Tests should pin down a few things. isKnownDensityFolder returns true for all nine phone names and both tablet names, and false for an empty string, a different case and an unrelated word. With the argument absent, selectDensityFolder gives the same results as before for representative densities such as 160, 300 and 640 on a phone and 320 on a tablet. A valid override is returned regardless of density, and an invalid override falls back to the automatic result.

@@ -36,6 +36,17 @@
 
     public static final String TAG = "LoadingFragment";
 
+    /**
+     * Optional argument holding an asset density folder name. When it names one of the known
+     * folders, selectDensityFolder returns it instead of deriving a folder from the display.
+     */
+    public static final String ARG_DENSITY_FOLDER = "density_folder";
+
+    private static final String[] DENSITY_FOLDERS = new String[] { "mdpi", "density_tv", "hdpi",
+            "density_280", "xhdpi", "density_400", "xxhdpi", "density_560", "xxxhdpi" };
+
+    private static final String[] TABLET_DENSITY_FOLDERS = new String[] { "large-hdpi", "large-xhdpi" };
+
     CatalogSongEntry songEntry;
 
     ProgressBar progressBar;
@@ -49,17 +60,23 @@
 
     MODE mode;
 
+    /**
+     * Density folder requested through the arguments, or null to select one from the display.
+     */
+    String forcedDensityFolder;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The arguments must hold a MODE under "show_in_preview" and the song under
         // "song_wrapper", and the host activity must implement OnGameActivityInterface or the cast
-        // throws ClassCastException.
+        // throws ClassCastException. A folder name under ARG_DENSITY_FOLDER is optional.
         mode = (MODE) getArguments().getSerializable("show_in_preview");
         ApplicationSettings.getInstance().setLearnThisSongMode(
                 mode == MODE.LEARN_THIS_SONG);
         songEntry = getArguments().getParcelable("song_wrapper");
         listener = (OnGameActivityInterface) activity;
+        forcedDensityFolder = getArguments().getString(ARG_DENSITY_FOLDER);
     }
 
     @Override
@@ -99,6 +116,16 @@
 
     final String selectDensityFolder() {
 
+        // A known folder requested by the host wins over the display-based choice. Unknown names
+        // are ignored so a typo cannot point the game at a folder that does not exist.
+        if (forcedDensityFolder != null) {
+            if (isKnownDensityFolder(forcedDensityFolder)) {
+                YokeeLog.debug(TAG, "forced density " + forcedDensityFolder);
+                return forcedDensityFolder;
+            }
+            YokeeLog.debug(TAG, "ignoring unknown density folder " + forcedDensityFolder);
+        }
+
         final Resources gr = YokeeApplication.getInstance().getResources();
         final DisplayMetrics dm = gr.getDisplayMetrics();
 
@@ -122,8 +149,7 @@
             ret = "large-xhdpi";
             YokeeLog.debug(TAG, "selected density " + ret);
         } else {
-            final String[] densities = new String[] { "mdpi", "density_tv", "hdpi",
-                    "density_280", "xhdpi", "density_400", "xxhdpi", "density_560", "xxxhdpi" };
+            final String[] densities = DENSITY_FOLDERS;
 
             final int[] values = new int[] { DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_TV,
                     DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_280, DisplayMetrics.DENSITY_XHIGH,
@@ -152,4 +178,21 @@
         return ret;
 
     }
+
+    /**
+     * Reports whether the given name is one of the folders selectDensityFolder can return on its own.
+     */
+    static boolean isKnownDensityFolder(String folder) {
+        for (String known : DENSITY_FOLDERS) {
+            if (known.equals(folder)) {
+                return true;
+            }
+        }
+        for (String known : TABLET_DENSITY_FOLDERS) {
+            if (known.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
